Each of the four fluids needs its own hand-written line in the client setup handler to get the translucent render layer. If someone registers a new fluid and forgets that line, the fluid silently renders on the default solid layer. Any fluid this register creates should be translucent automatically. There should also be an explicit way to keep a particular fluid, source or flowing, on the default layer, so opaque liquids can be added later without editing the handler.

Right now `clientSetup` makes four separate `ItemBlockRenderTypes.setRenderLayer` calls, one for each of `MIKUWATER`, `FLOWING_MIKUWATER`, `GFWATER` and `FLOWING_GFWATER`, and each passes `RenderType.translucent()`. The comment in that handler already admits the weakness: a fluid added above keeps the default layer unless someone adds a matching line. The file registers fluids in pairs, and the program already uses more fluids than these four, so the list will keep growing. Every new pair means remembering two more copies of the same call. The header comment also says "all four", which will go stale the same way.

The register already knows its own contents. `REGISTRY.getEntries()` returns every holder registered through it, so the handler can loop over those instead of naming each holder. By the time `FMLClientSetupEvent` fires, registration has bound every holder, which the header comment also relies on, so calling `get()` on each entry is safe there. I prefer the loop to a hand-kept array of holders in this class, because an array has the same problem as the four lines: someone has to remember to update it.

Making every fluid translucent with no way out would be too blunt. A future liquid may be fully opaque and gain nothing from alpha blending. So I add a public static `keepDefaultRenderLayer` that takes a holder and records its id. The loop skips any id it finds in that record. I key the record by `ResourceLocation` from `getId()`, not by the holder object. The id is the stable identity the class comment already stresses, and comparing ids does not depend on how holders define equality. Mod setup events may be dispatched in parallel, so I back the record with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That costs nothing, and a stray call from another thread cannot corrupt it.

Take the current fluids as an example. Today `GFWATER` ends up translucent because of its dedicated line. With the loop, `GFWATER` is still an entry of `REGISTRY`, and it is not in the default-layer set unless someone asks, so it gets the same `RenderType.translucent()` call. The same holds for the other three. If a constructor first calls `keepDefaultRenderLayer(GFWATER)`, the handler makes no call for `the_randomest_mod_ever_made:gfwater`, so that fluid stays on the default solid layer. `FLOWING_GFWATER` is still translucent, because the record works per id. A hypothetical fifth fluid registered above with no other change used to end up solid. Now it becomes translucent with nothing else to touch.

There are some edge cases. Source and flowing forms are separate registry entries, so an opaque liquid needs both holders marked. I say so in the method's comment. A call made after client setup has already run has no effect, so the comment also says to call it early, for example from the mod constructor. Registered ids, holder names and types stay exactly as they are, so the block, item and fluid classes that call `MIKUWATER.get()` and the others compile and behave as before. The handler still lives under `Dist.CLIENT`, so nothing render-related loads on a server. The header comment and the handler comment both need rewording to describe the automatic behaviour. The new imports are `ResourceLocation`, `Set` and `ConcurrentHashMap`.

A test should check two things. After client setup, each of the four fluids reports the translucent layer from `ItemBlockRenderTypes.getRenderLayer` for its fluid state. A fluid marked with `keepDefaultRenderLayer` before setup reports the solid layer, while its unmarked counterpart stays translucent.

@@ -1,8 +1,9 @@
 /*
  * Registers four fluids in the game's fluid registry under this mod's namespace: a source form and
- * a flowing form for each of two liquids. On the client only, a nested handler then puts all four
- * on the translucent render layer. It does this during client setup, which runs after registration
- * has bound the holders.
+ * a flowing form for each of two liquids. On the client only, a nested handler then puts every
+ * fluid in the register on the translucent render layer, except those a caller asked to keep on the
+ * default layer. It does this during client setup, which runs after registration has bound the
+ * holders.
  */
 package net.mcreator.therandomestmodevermade.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
@@ -19,6 +21,9 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TheRandomestModEverMadeModFluids {
 	/**
@@ -35,6 +40,20 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MIKUWATER = REGISTRY.register("flowing_mikuwater", () -> new MikuwaterFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> GFWATER = REGISTRY.register("gfwater", () -> new GfwaterFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GFWATER = REGISTRY.register("flowing_gfwater", () -> new GfwaterFluid.Flowing());
+	/**
+	 * Ids of fluids from this register that stay on the default solid render layer. Every other
+	 * fluid in REGISTRY is put on the translucent layer during client setup.
+	 */
+	private static final Set<ResourceLocation> DEFAULT_LAYER_FLUIDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the given fluid on the default solid render layer instead of the translucent one.
+	 * Source and flowing forms are separate entries, so an opaque liquid needs both passed here.
+	 * This has to be called before client setup runs, for example from the mod constructor.
+	 */
+	public static void keepDefaultRenderLayer(DeferredHolder<Fluid, ? extends Fluid> fluid) {
+		DEFAULT_LAYER_FLUIDS.add(fluid.getId());
+	}
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where the render classes
@@ -45,12 +64,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The translucent layer blends each fluid's texture alpha with what lies behind it.
-			// Each of the four fluids needs its own call, so a fluid added above keeps the default
-			// layer unless a matching line is added here.
-			ItemBlockRenderTypes.setRenderLayer(MIKUWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MIKUWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GFWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GFWATER.get(), RenderType.translucent());
+			// Every fluid registered above gets it automatically, so a new fluid needs no line here;
+			// fluids passed to keepDefaultRenderLayer keep the default layer instead.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				if (!DEFAULT_LAYER_FLUIDS.contains(fluid.getId()))
+					ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
